The PDF color form misbehaves when a section row has no stored color, which is the normal state before anyone customizes it. The picker shows the row's default, but the undo history starts with the empty value, so after one change the reset button clears the picker instead of going back to the default. Picking the same color twice saves again and stacks a duplicate, so reset then seems to do nothing. A blank selection is saved as is. The default button and reset can also apply a blank color. Blank values should never reach the picker or the database, and reset should always return to a real earlier color.

For every section, init loads a background row and a font row and builds a history stack for each picker. Today the background history is seeded with colorTituloFondo.getColor(), and the fallback colorInicialFondo holds the same value. When the stored color is null or empty, the picker is shown the row's default through setValueInitial, but the history and the fallback still hold the empty value. What the user sees and what reset believes is the starting point therefore disagree. This is the common case for a persona that has never customized its colors.

Take a row with stored color null and default "#FFFFFF". The stack starts as [null] and the fallback is null. The user picks "#FF0000", which is saved and pushed, so the stack is [null, #FF0000]. Reset pops "#FF0000", then pops null. colorPrevio is null, so it falls back to colorInicialFondo.get(), which is also null, and the picker receives setValue(null). The user expected to see white again and gets an empty picker. With the new code the stack starts as [#FFFFFF] and the fallback is "#FFFFFF". The same pick and reset restore "#FFFFFF".

I want one rule for the starting color, used in both places that need it. A small private helper, colorEfectivo, returns the stored color, or the default when the stored one is blank. A second helper, esColorVacio, treats null and whitespace-only strings as blank. The existing check before setValueInitial uses getColor() == null || isEmpty(). I replace that check with esColorVacio so that the picker's first value and the history's first entry follow exactly the same rule. A stored value made only of spaces now also starts from the default instead of passing an unusable string to the picker.

I thought about fixing this only inside the reset lambda, by substituting the default whenever the result is null. That leaves a null sitting at the bottom of the history and hides the real cause. It is cleaner to seed the history with what is actually on screen. If the start is still blank because the default is also missing, I push nothing at all. The existing rule for one or no entries then applies, and reset falls back to colorInicialFondo.

The second weakness is in the selection callback. It sets, saves and pushes unconditionally. Suppose the stored color is "#000000" and the user picks "#FF0000" twice. Today the stack becomes [#000000, #FF0000, #FF0000] and the row is saved twice. Reset pops one "#FF0000", pops the other, and sets "#FF0000", so nothing visibly changes and one reset is wasted. In the new callback the save happens only when the selection differs from the bean's current color. The push happens only when the selection differs from the top of the stack. The same two picks leave [#000000, #FF0000], and a single reset returns to "#000000". Comparing against the bean's color for the save and against the stack top for the push keeps the two concerns apart. When the stored color is blank, the top is the default while the bean is empty, so picking the default does save and does not duplicate the top.

The callback also ignores a blank selection completely: no setColor, no save, no push. The picker's own value cannot be rolled back from inside that lambda, because the callback is part of the initializer of panelColorPickerFondo and cannot refer to it. Leaving the row untouched is therefore the honest minimum. The sync listeners that forward values between the two pickers of a row are not changed. They only affect preview colors and persist nothing.

Reset and the default button both end in setValue, and both can still produce blank values. Reset can reach a null fallback when the stored color and the default are both missing. The default button passes getColorDefault() straight through. In both places I compute the value first and call setValue only when esColorVacio says it is not blank. Otherwise the picker keeps its current color. The two pops in reset are unchanged, so the documented example with three entries still holds. The comment above the default button now also says that a row without a default keeps its current color.

The font side repeats all of this with its own stack, its own fallback colorInicialLetra and its own picker, so the two histories stay separate. The remark that the font side repeats the background logic remains true. The header comment of the class, which says every picker change saves and pushes, is no longer accurate. I update it to describe the default fallback, the blank-selection rule and the skipped repeats. The comments about seeding the stack and the fallback are rewritten as well, because they speak of the stored color that may be null.

Whether setValue on the picker fires the selection callback again is probably a detail of the picker class and still has to be checked. The new code is correct either way. If it fires, the restored color is pushed once, or skipped when it already sits on top, and it is saved only if it differs from the bean. If it does not fire, the history is simply shorter and later resets use the fallback.

Nothing changes in the layout. The same eight rows, the same children in the same order, and the same grid come out of init. The test that walks the children of the form therefore finds the same structure, and WelcomeController keeps calling the constructor and init exactly as before. Rows whose stored color is not blank start with exactly the history they had before.

A test should pin down four cases. First, a row with a null stored color and a default: after one pick and one reset, the picker shows the default. Second, picking the same color twice and then resetting once returns to the stored color, and the DAO sees only one save. Third, a blank selection causes no save. Fourth, with both the stored color and the default blank, the reset and default buttons leave the picker's value unchanged.

The change stays inside the form's own job: keeping the pickers, the undo history and the saved rows consistent when colors are missing or repeated. No DAO contract, section key or stored format changes. Rows are still saved one color at a time, as soon as a real change is picked.

@@ -2,8 +2,11 @@
  * Builds a form for choosing background and font colors of PDF sections for the currently selected
  * persona obligada. init resolves the selected persona through the two persona DAOs. For each of
  * eight sections it loads two color rows by section key and lays out a label, two color pickers,
- * and reset and default buttons. Each picker change saves its color row at once and pushes the
- * value on a per-picker stack that the reset button pops. Listeners keep the two pickers of a row
+ * and reset and default buttons. Each non-blank picker change saves its color row at once when it
+ * differs from the stored color and pushes the value on a per-picker stack, skipping a repeat of
+ * the top entry, that the reset button pops. A null or empty stored color starts from the row's
+ * default, blank selections are ignored, and reset and default never apply a blank color.
+ * Listeners keep the two pickers of a row
  * informed of each other's color. The constructor only stores dependencies, so init must be called
  * to fill the form.
  */
@@ -114,22 +117,33 @@
             ContenidoPaneBean<Label, AnchorPane> panelDescripcion = ListGridUtils.getLabel(line2, tituloKey, 20, 8, 0, 0);
             // History of background colors, used by the reset button
             Stack<String> colorPrevioFondo = new Stack();
-            // The stack starts with the stored color, which may be null or empty, and each saved
-            // pick is pushed on top.
-            colorPrevioFondo.add(colorTituloFondo.getColor());
-            // Reset falls back to this initially stored color when the stack holds too few
-            // entries.
-            AtomicReference<String> colorInicialFondo = new AtomicReference<>(colorTituloFondo.getColor());
-            // On each selection the bean is updated and saved at once, then the saved value is
-            // pushed, so after a pick the stack top matches the current choice.
+            // The stack starts with the color the picker first shows: the stored color or, when
+            // that is null or empty, the row's default. A blank start is never pushed, and each
+            // saved pick is pushed on top.
+            String colorArranqueFondo = colorEfectivo(colorTituloFondo);
+            if (!esColorVacio(colorArranqueFondo)) {
+                colorPrevioFondo.add(colorArranqueFondo);
+            }
+            // Reset falls back to this starting color when the stack holds too few entries.
+            AtomicReference<String> colorInicialFondo = new AtomicReference<>(colorArranqueFondo);
+            // A blank selection is ignored. Otherwise the bean is saved at once when the color
+            // changes, and the value is pushed unless it already sits on top, so after a pick the
+            // stack top matches the current choice.
             ContenidoPaneBean<ColorPickerBackgroundCustom, AnchorPane> panelColorPickerFondo = ListGridUtils.getColorPickerBackground(line2, iStage.getStage(), "Seleccione un color para el fondo", colorTituloFondo.getColor(), 0.0, 15, 8, 0, 20, (colorSeleccionado) -> {
-                colorTituloFondo.setColor(colorSeleccionado);
-                coloresScaiappDao.save(colorTituloFondo);
-                colorPrevioFondo.add(colorTituloFondo.getColor());
+                if (esColorVacio(colorSeleccionado)) {
+                    return;
+                }
+                if (!colorSeleccionado.equals(colorTituloFondo.getColor())) {
+                    colorTituloFondo.setColor(colorSeleccionado);
+                    coloresScaiappDao.save(colorTituloFondo);
+                }
+                if (colorPrevioFondo.isEmpty() || !colorSeleccionado.equals(colorPrevioFondo.peek())) {
+                    colorPrevioFondo.add(colorSeleccionado);
+                }
             });
             // For a null or empty stored color, the picker starts from the row's default color
             // instead.
-            if (colorTituloFondo.getColor() == null || colorTituloFondo.getColor().isEmpty()) {
+            if (esColorVacio(colorTituloFondo.getColor())) {
                 panelColorPickerFondo.getContent().setValueInitial(colorTituloFondo.getColorDefault());
             }
             // Reset: drop the current color and restore the previous one
@@ -140,33 +154,55 @@
                 // colorInicialFondo is used.
                 String colorPrevio = !colorPrevioFondo.isEmpty() ? colorPrevioFondo.pop() : null;
                 colorPrevio = !colorPrevioFondo.isEmpty() ? colorPrevioFondo.pop() : null;
-                panelColorPickerFondo.getContent().setValue(colorPrevio != null ? colorPrevio : colorInicialFondo.get());
-            });
-            // Sets the row's colorDefault value, not the initially stored color.
+                String colorRestaurado = colorPrevio != null ? colorPrevio : colorInicialFondo.get();
+                // With no real color to go back to, the picker keeps its current color.
+                if (!esColorVacio(colorRestaurado)) {
+                    panelColorPickerFondo.getContent().setValue(colorRestaurado);
+                }
+            });
+            // Sets the row's colorDefault value, not the initially stored color; a row without a
+            // default keeps its current color.
             ContenidoPaneBean<JFXButtonMenu, AnchorPane> panelButtonFactoryFondo = ListGridUtils.getButton(line2, FontAwesomeIcon.HISTORY, 5, 0, 40, () -> {
-                panelColorPickerFondo.getContent().setValue(colorTituloFondo.getColorDefault());
+                if (!esColorVacio(colorTituloFondo.getColorDefault())) {
+                    panelColorPickerFondo.getContent().setValue(colorTituloFondo.getColorDefault());
+                }
             });
             // The font color side repeats the background logic with its own stack and fallback, so
             // the two histories never mix.
             Stack<String> colorPrevioLetra = new Stack();
-            colorPrevioLetra.add(colorTituloLetra.getColor());
-            AtomicReference<String> colorInicialLetra = new AtomicReference<>(colorTituloLetra.getColor());
+            String colorArranqueLetra = colorEfectivo(colorTituloLetra);
+            if (!esColorVacio(colorArranqueLetra)) {
+                colorPrevioLetra.add(colorArranqueLetra);
+            }
+            AtomicReference<String> colorInicialLetra = new AtomicReference<>(colorArranqueLetra);
             ContenidoPaneBean<ColorPickerForecolorCustom, AnchorPane> panelColorPickerLetra = ListGridUtils.getColorPickerForecolor(line2, iStage.getStage(), "Seleccione un color para la letra", colorTituloLetra.getColor(), 0.0, 15, 8, 0, 55, (colorSeleccionado) -> {
-                colorTituloLetra.setColor(colorSeleccionado);
-                coloresScaiappDao.save(colorTituloLetra);
-                colorPrevioLetra.add(colorTituloLetra.getColor());
-            });
-            if (colorTituloLetra.getColor() == null || colorTituloLetra.getColor().isEmpty()) {
+                if (esColorVacio(colorSeleccionado)) {
+                    return;
+                }
+                if (!colorSeleccionado.equals(colorTituloLetra.getColor())) {
+                    colorTituloLetra.setColor(colorSeleccionado);
+                    coloresScaiappDao.save(colorTituloLetra);
+                }
+                if (colorPrevioLetra.isEmpty() || !colorSeleccionado.equals(colorPrevioLetra.peek())) {
+                    colorPrevioLetra.add(colorSeleccionado);
+                }
+            });
+            if (esColorVacio(colorTituloLetra.getColor())) {
                 panelColorPickerLetra.getContent().setValueInitial(colorTituloLetra.getColorDefault());
             }
             // Same double pop as the background reset, applied to the font history.
             ContenidoPaneBean<JFXButtonMenu, AnchorPane> panelButtonResetLetra = ListGridUtils.getButton(line2, FontAwesomeIcon.REFRESH, 5, 0, 70, () -> {
                 String colorPrevio = !colorPrevioLetra.isEmpty() ? colorPrevioLetra.pop() : null;
                 colorPrevio = !colorPrevioLetra.isEmpty() ? colorPrevioLetra.pop() : null;
-                panelColorPickerLetra.getContent().setValue(colorPrevio != null ? colorPrevio : colorInicialLetra.get());
+                String colorRestaurado = colorPrevio != null ? colorPrevio : colorInicialLetra.get();
+                if (!esColorVacio(colorRestaurado)) {
+                    panelColorPickerLetra.getContent().setValue(colorRestaurado);
+                }
             });
             ContenidoPaneBean<JFXButtonMenu, AnchorPane> panelButtonFactoryLetra = ListGridUtils.getButton(line2, FontAwesomeIcon.HISTORY, 5, 0, 75, () -> {
-                panelColorPickerLetra.getContent().setValue(colorTituloLetra.getColorDefault());
+                if (!esColorVacio(colorTituloLetra.getColorDefault())) {
+                    panelColorPickerLetra.getContent().setValue(colorTituloLetra.getColorDefault());
+                }
             });
             // Keep both pickers aware of each other's color
             panelColorPickerFondo.getContent().addListener((OnValueChange<String>) (colorFondo) -> {
@@ -191,4 +227,19 @@
             line2.getChildren().add(panelButtonFactoryLetra.getPane());
         }
     }
+
+    /**
+     * Tells whether a color value carries no color at all.
+     */
+    private static boolean esColorVacio(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Color a picker of the row first shows: the stored color, or the row's default when the
+     * stored one is null or empty.
+     */
+    private static String colorEfectivo(ColoresScaiappBean color) {
+        return esColorVacio(color.getColor()) ? color.getColorDefault() : color.getColor();
+    }
 }
